The values a sales order derives from its own lists go wrong when a list is absent. An order holding only exchange goods, with no ordinary lines set, fails with a null pointer exception instead of giving its total quantity, and the free-product check fails the same way. An order whose discount usage list is absent keeps whatever discount total it had before, while an empty list gives zero. An absent list should count as an empty one in all three calculations, null entries should be passed over, and orders with complete lists must give the same results as today.

The order object derives three things from what it holds: the total quantity, the total discount used, and whether any line is free. All three depend on lists that a caller may or may not have set. The present code has no single answer to what an absent list means. Depending on the method and the list, absence is a crash, a zero or a leftover value, and that disagreement is the real defect here.

The quantity calculation shows it most plainly, because it adds two independent parts. The exchange part is careful: a missing promotion, a missing activity list or an activity without items all contribute zero. The order-line part starts with salesOrderItemList.stream(), so it throws before the exchange part is even reached. An order made only of exchange goods is a sensible thing to count, and the method already has everything it needs to count it, yet it cannot get there.

The discount calculation fails more quietly. When discountUsageList is null it returns at once and leaves rebateTotalMoney alone. When the list is empty it writes zero. Both states say that the order has no discount usage entries, but one of them preserves a figure that nothing in the object supports any more. A silent wrong amount is worse than an exception, since whatever reads the total has no sign that it is stale.

Take an order with usage entries of 10.5 and 4.5. Calculating gives 15.0. If the discounts are then taken off by setting the list to null and the calculation runs again, the present lines return early and the total is still 15.0. Under the new lines the same sequence gives zero, which is also what clearing the list to an empty one gives today. A fresh order that never had a total goes from null to zero on calculation.

For the quantity, take an order with no ordinary lines set and one exchange item whose requested quantity is 2 and whose actual quantity is null. Today that ends in a null pointer exception and collectNumber is never assigned. With the change the order-line part is zero, the exchange part is 2, and the result is 2. The mixed case does not move: lines worth 3 and 5 plus that exchange item still come to 10.

I want the rule stated once, so I put it in a small generic helper that turns a possibly absent collection into a stream of its non-null entries. Each calculation then reads through that helper. The alternative is a separate null check at the top of each method, but that is how the present code drifted apart: the exchange loop has its checks, the order lines have none, and the discount method has one that does the wrong thing.

Another option is to initialise the list fields to empty lists. I reject it for two reasons. It changes what an untouched order contains, and therefore probably what is sent over the wire for it, which is a far wider effect than correcting three calculations. It also would not hold, because a setter or a deserialised null can still put null back into the field afterwards.

Null entries inside the lists deserve the same treatment. The exchange loop already skips a null item, while a null order line, a null activity or a null usage entry makes its method throw. Filtering them in the helper extends the existing exchange behaviour to the others. I do not see a reading in which a null entry should add quantity or discount, or mark an order as free, so skipping is the only contribution it can sensibly make.

With the helper in place, the nested exchange loops reduce to a flat stream over activities and their items. I split the two halves of the quantity into separate private methods so that the public method reads as one sum. The choice of actual quantity over requested quantity stays exactly as it is in both halves, and a line with neither value still adds nothing. An actual quantity of 0 still counts as present and still wins over the requested one.

I leave the small repetition of that quantity choice between order lines and exchange items. The exchange quantities are held in an Integer in the present code, but the order-line values go straight into a stream without a declared type. A shared method would have to commit to a parameter type for both, and I would rather not rest this fix on that assumption. The helper accepts any Collection for a similar reason, as the present code only iterates the activities and asks whether they are empty.

The free check needs the smallest change. It keeps reading through getSalesOrderItemList(), keeps the three accepted flags "1", "Y" and "3", and still answers as soon as one line matches. The only differences are that an order whose lines were never set answers false instead of throwing, and that a null line is passed over. For an order with only exchange goods that means no ordinary line is marked free, which is what the method has always examined; I am not widening it to look at exchange items.

The discount change is the one a caller could notice without having hit an exception. SaveOrderDraftCmd carries this object, ApprovalSalesOrderDto extends it, and querySalesOrder returns pages of it, so it travels widely. Code that loads an order without its usage entries and then calls the discount calculation, counting on the stored total surviving, would now get zero. That is probably not something anyone relies on, but the places that call the calculation should be checked for it.

Several comments have to move with the behaviour. The opening comment says the item list must be set before two of the methods are called, which stops being true. The note on the discount total should say that it is overwritten and becomes zero without usage. The comment describing the early return goes away with the early return. The import of the activity type also loses its only purpose once the loop no longer names that type, so it goes as well.

Tests should pin the absent cases next to their empty twins: quantity, discount and free check each give the same answer for a null list and an empty one. One test should start with a non-zero discount total and a null usage list and expect zero, comparing by value and not by scale. One should cover an exchange-only order, and one should put a null entry into each list. A last one should hold the mixed example at 10, so the rewritten exchange half is shown to count as before.

@@ -3,14 +3,13 @@
  * usage entries, address, contract, contact and applyer sub-objects, and the attached promotion
  * activities. Three methods derive values from the lists it holds: total quantity from the order
  * lines plus exchange-activity items, total discount used from the usage entries, and whether any
- * line is marked free. Both calculateCollectNumber and proIsFree stream salesOrderItemList without
- * a null check, so it must be set before either is called.
+ * line is marked free. All three treat a list that was never set like an empty one and pass over
+ * null entries, so an order holding only exchange items can be counted as well.
  */
 package com.garlalin.tangsales.order.api.contract.response;
 
 import com.garlalin.tangsales.order.api.contract.response.common.AuditRecordAwareDto;
 import com.garlalin.tangsales.order.api.contract.response.promotion.PromotionActivityMallRespDto;
-import com.garlalin.tangsales.order.api.contract.response.promotion.PromotionActivityRespDtoExt;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
@@ -22,9 +21,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Stream;
 
 /**
  * Lombok generates the accessors, so after the no-arg constructor every field is null except
@@ -121,7 +122,8 @@
     private String supplierId;
 
     /**
-     * Set by calculateRebateTotalMoney from discountUsageList.
+     * Overwritten by calculateRebateTotalMoney from discountUsageList, zero when the order has no
+     * discount usage.
      */
     @Schema(name = "订单折扣总使用金额")
     private BigDecimal rebateTotalMoney;
@@ -264,50 +266,16 @@
     @Schema(name = "签收时间")
     private Date signingDt;
     public void calculateCollectNumber() {
-        // For each line, actQuantity wins when present, otherwise quantity. Lines with neither
-        // value are filtered out, and the sum starts at zero, so an empty list gives 0. Example:
-        // one line with actQuantity 3, another with only quantity 5, a third with both null gives
-        // 8.
-        BigDecimal collectNumberOrder = salesOrderItemList.stream().map(item ->
-                        item.getActQuantity() != null ? item.getActQuantity() : item.getQuantity())
-                .filter(Objects::nonNull).map(BigDecimal::valueOf)
-                .reduce(BigDecimal.ZERO, BigDecimal::add);
-        BigDecimal collectNumberExchange = BigDecimal.ZERO;
-        // A missing promotion or an absent or empty exchange list leaves the exchange part at
-        // zero.
-        if(promotionActivitiesDto!=null&&promotionActivitiesDto.getExchangeActivities()!=null&&!promotionActivitiesDto.getExchangeActivities().isEmpty()){
-            for(PromotionActivityRespDtoExt exchangeActivity: promotionActivitiesDto.getExchangeActivities()){
-                List<ExchangeSalesOrderItemDto> exchangeItemList = exchangeActivity.getExchangeItemList();
-                // Activities without exchange items are skipped, not treated as errors.
-                if(exchangeItemList==null||exchangeItemList.isEmpty()){
-                    continue;
-                }
-                for(ExchangeSalesOrderItemDto exchangeSalesOrderItemDto: exchangeItemList){
-                    if(exchangeSalesOrderItemDto==null){
-                        continue;
-                    }
-                    // Uses the same rule as order lines: actual quantity first, then requested
-                    // quantity.
-                    Integer actQuantity = exchangeSalesOrderItemDto.getActQuantity()!=null?exchangeSalesOrderItemDto.getActQuantity():exchangeSalesOrderItemDto.getQuantity();
-                    // A null quantity adds zero. Continuing the example, an exchange item with
-                    // only quantity 2 brings the exchange part to 2.
-                    collectNumberExchange = collectNumberExchange.add(actQuantity!=null?BigDecimal.valueOf(actQuantity):BigDecimal.ZERO);
-                }
-            }
-        }
-        // The final value is order lines plus exchange items, 8 + 2 = 10 in the example, and it
-        // replaces any earlier value.
-        this.collectNumber = collectNumberOrder.add(collectNumberExchange);
+        // Order lines plus exchange items, replacing any earlier value. Either part may be missing
+        // and then counts as zero. Example: order lines worth 8 and exchange items worth 2 give 10.
+        this.collectNumber = sumOrderItemQuantity().add(sumExchangeItemQuantity());
     }
 
     public void calculateRebateTotalMoney(){
-        // When the list is null, the method returns early and rebateTotalMoney keeps its previous
-        // value. An empty list instead sets it to zero.
-        if(discountUsageList == null){
-            return;
-        }
-        // Entries with a null factorUse are skipped. Example: 10.5, null and 4.5 sum to 15.0.
-        this.rebateTotalMoney = discountUsageList.stream().map(OrderDiscountUsageDto::getFactorUse).filter(Objects::nonNull)
+        // An order without a usage list has used no discount, so the total becomes zero just as it
+        // does for an empty list, and a total from an earlier state never survives. Entries with a
+        // null factorUse are skipped. Example: 10.5, null and 4.5 sum to 15.0.
+        this.rebateTotalMoney = presentEntries(discountUsageList).map(OrderDiscountUsageDto::getFactorUse).filter(Objects::nonNull)
                 .reduce(BigDecimal.ZERO, BigDecimal::add);
     }
 
@@ -316,10 +284,40 @@
      */
     public boolean proIsFree(){
         // Calling equals on the constant means a null isFree counts as not free. The stream stops
-        // at the first line flagged "1", "Y" or "3", and an empty list returns false.
-        return getSalesOrderItemList().stream().filter(item -> "1".equals(item.getIsFree())
+        // at the first line flagged "1", "Y" or "3", and an empty or absent list returns false.
+        return presentEntries(getSalesOrderItemList()).filter(item -> "1".equals(item.getIsFree())
                 || "Y".equals(item.getIsFree())
                 || "3".equals(item.getIsFree())
         ).findFirst().isPresent();
     }
+
+    private BigDecimal sumOrderItemQuantity() {
+        // For each line, actQuantity wins when present, otherwise quantity. Lines with neither
+        // value are filtered out. Example: one line with actQuantity 3, another with only quantity
+        // 5, a third with both null gives 8.
+        return presentEntries(salesOrderItemList)
+                .map(item -> item.getActQuantity() != null ? item.getActQuantity() : item.getQuantity())
+                .filter(Objects::nonNull).map(BigDecimal::valueOf)
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    private BigDecimal sumExchangeItemQuantity() {
+        if(promotionActivitiesDto == null){
+            return BigDecimal.ZERO;
+        }
+        // Uses the same rule as order lines: actual quantity first, then requested quantity.
+        // Activities without exchange items add nothing.
+        return presentEntries(promotionActivitiesDto.getExchangeActivities())
+                .flatMap(activity -> presentEntries(activity.getExchangeItemList()))
+                .map(item -> item.getActQuantity() != null ? item.getActQuantity() : item.getQuantity())
+                .filter(Objects::nonNull).map(BigDecimal::valueOf)
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    /**
+     * Streams the non-null entries; a collection that was never set gives an empty stream.
+     */
+    private static <T> Stream<T> presentEntries(Collection<T> entries) {
+        return entries == null ? Stream.empty() : entries.stream().filter(Objects::nonNull);
+    }
 }
